Customer spells out its database columns twice, once for inserting and once for updating, and the two lists have to be kept identical by hand. If a column is added or changed in only one of them, new and edited customers are stored differently, and nothing flags it. Loading the linked price group and route repeats the same lookup in the same way. Please rework this so that each of these rules is stated once. What is written to each table, what is handed to the sites, and what a read loads must all stay exactly as they are today.

Both createSQLite and updateSQLite build a HashMap named dataValue from the customer's fields and hand it to the SQLite handler. The two blocks assign the same keys from the same fields, in the same order, with the same two conditions on the table name. The only difference between them is a comment in createSQLite explaining why the contact column sometimes holds the telephone. Someone who reads only updateSQLite does not get that explanation.

The weakness is that nothing ties the two blocks together. If I add a column to the insert and forget the update, the code still compiles and the insert still works, but later changes to that field never reach the row. The opposite mistake is just as quiet, because a new row would lack the value until the first update. The table rules make this worse, since each condition on "customer" has to be right in both places.

The read side has a smaller version of the same problem. populateFromSQLite takes price_group_code and route_code from the row and runs two nested blocks that differ only in the table name, the class and the field they fill. Each one checks that the code is not null or empty, queries by code, checks that the result is not empty, and populates from the first row. The rule for a missing link is therefore written out twice as well.

I want one private function that turns the fields into column values for a given table, called by both writes. It takes the table name as a parameter because the contents depend on it. The program calls these writes with both "customer" and "cash_customer", so both shapes are in real use, and the function has to produce each of them as the present blocks do.

Take a customer with telephone "555" and contact "Front desk". Today, writing it to "customer" puts "555" in the contact column, and the map also gets price_group_code, customer_group_code, route_code and location, which makes 13 keys. Writing it to "cash_customer" puts "Front desk" in contact and leaves those four keys out, so the map has 9. With toColumnValues the results are the same 13 and 9 keys with the same values, whether the call is an insert or an update.

I considered merging the two write methods into one that takes the handler call as an argument. They are not the same operation, though: the update also needs the "id = ? and code = ?" clause and its arguments, and the site loops call different methods. Sharing only the column values removes the part that can drift and leaves each method readable as a plain insert or update.

I also considered keeping the map in a field or building it lazily. Customer is a data class whose properties are all vars, so a stored map could go stale as soon as a field is assigned. A function that builds a new HashMap on each call keeps the present behaviour, where every write works from the current field values. It also means that if the handler ever changes the map it receives, no later write is affected.

The order of evaluation needs a little care. In createSQLite the table name is read with !! first, and the comment there promises that a missing key throws before anything is written. I leave that line where it is and call toColumnValues inside the argument list of insertData. The map is therefore still complete before the insert starts, and the comment stays true. The update works the same way.

Both writes also pass each site a map with customer_code set to this customer's code. That is another rule stated twice, and a mismatch would probably detach sites from their customer on one path only. I move it into siteArgs, which is called inside the loop, so each site still gets its own new map just as it does now. Moving the call outside the loop would share one mutable map between sites, and I see no reason to introduce that.

For the linked records I want a function that returns the first matching row, or null when there is no link to follow. findLinkedRow returns null straight away for a null or empty code, so no query runs in that case, which is also what happens today. Otherwise it queries the given table by code and takes firstOrNull, which covers the empty result that isNotEmpty guards against now. The caller then needs a single null check before it assigns priceGroup or route.

I stop at the row and do not make the helper create the linked object too. PriceGroup and Route each have their own populateFromSQLite, so a fully generic version would need a type parameter and a lambda to save two short assignments. Returning the row keeps the types obvious at the point where the field is set. The site query stays as it is, because it matches on customer_code and wants every row instead of the first.

As an example of a read, suppose price_group_code is "O'Hara" and route_code is an empty string. The present code queries price_group with code = 'O''Hara', fills priceGroup from the first row if there is one, and skips the route query. The new code sends the same clause to the same table, because findLinkedRow still uses quoteLiteral, and it returns null for the empty route code without querying. If no price group row matches, priceGroup keeps the value it had, as it does now.

No signature that other code calls is touched. The three overrides keep their parameters, and the new functions are private, so callers do not need to change. The stored format does not move either: the column names, the ", " between latitude and longitude, and the choice of telephone or contact are carried over literally. Existing rows therefore stay readable, and an updated app writes the same values as before.

A test should pin down the parity between insert and update. It should insert a customer with different telephone and contact values into each table, change several fields, update, and check every column of the row, including that the customer table holds the telephone as contact. On the read side it should cover a matching code, an unknown code and an empty code for both price group and route, plus a code containing a single quote. It should also check that sites written through either path carry the customer's code.

@@ -36,37 +36,15 @@
         // A missing table_name key throws here, before anything is written.
         val tableName = args["table_name"]!!
 
-        val dataValue: HashMap<String, String> = HashMap()
-        dataValue["id"] = id
-        dataValue["name"] = name
-        dataValue["code"] = code
-        // For the customer table the contact column holds the telephone; any other table stores
-        // the contact field.
-        dataValue["contact"] = if (tableName == "customer") telephone else contact
-        dataValue["address"] = address
-        dataValue["contact_person"] = contactPerson
-        dataValue["mobile_phone"] = mobilePhone
-        dataValue["email"] = email
-        dataValue["remark"] = remark
-        if (tableName == "customer") {
-            dataValue["price_group_code"] = priceGroup.code
-            dataValue["customer_group_code"] = customerGroup
-            dataValue["route_code"] = route.code
-            dataValue["location"] = "$latitude, $longitude"
-        }
-
         handlerSQLite.insertData(
-            dataValue,
+            toColumnValues(tableName),
             tableName
         )
 
         // Sites are written after the customer row, each given only this customer's code as its
         // args.
         for (site in sites) {
-            site.createSQLite(
-                handlerSQLite,
-                hashMapOf("customer_code" to code)
-            )
+            site.createSQLite(handlerSQLite, siteArgs())
         }
     }
 
@@ -76,36 +54,16 @@
     ) {
         val tableName = args["table_name"]!!
 
-        val dataValue: HashMap<String, String> = HashMap()
-        dataValue["id"] = id
-        dataValue["name"] = name
-        dataValue["code"] = code
-        dataValue["contact"] = if (tableName == "customer") telephone else contact
-        dataValue["address"] = address
-        dataValue["contact_person"] = contactPerson
-        dataValue["mobile_phone"] = mobilePhone
-        dataValue["email"] = email
-        dataValue["remark"] = remark
-        if (tableName == "customer") {
-            dataValue["price_group_code"] = priceGroup.code
-            dataValue["customer_group_code"] = customerGroup
-            dataValue["route_code"] = route.code
-            dataValue["location"] = "$latitude, $longitude"
-        }
-
         // Only the row matching both id and code is changed.
         handlerSQLite.updateData(
-            dataValue,
+            toColumnValues(tableName),
             tableName,
             "id = ? and code = ?",
             arrayOf(id, code)
         )
 
         for (site in sites) {
-            site.updateSQLite(
-                handlerSQLite,
-                hashMapOf("customer_code" to code)
-            )
+            site.updateSQLite(handlerSQLite, siteArgs())
         }
     }
 
@@ -135,37 +93,16 @@
             longitude = location[1]
         }
 
-        val groupCode = dataValue["price_group_code"]
-        val routeCode = dataValue["route_code"]
-
         // An empty or missing code, or a code with no matching row, leaves the default PriceGroup
         // in place; the route below works the same way.
-        if (!groupCode.isNullOrEmpty()) {
-            val priceGroupData = handlerSQLite.getData(
-                "code = ${quoteLiteral(groupCode)}",
-                "price_group"
-            )
-
-            if (priceGroupData.isNotEmpty()) {
-                priceGroup = PriceGroup().populateFromSQLite(
-                    handlerSQLite,
-                    priceGroupData.first()
-                )
-            }
+        val priceGroupRow = findLinkedRow(handlerSQLite, "price_group", dataValue["price_group_code"])
+        if (priceGroupRow != null) {
+            priceGroup = PriceGroup().populateFromSQLite(handlerSQLite, priceGroupRow)
         }
 
-        if (!routeCode.isNullOrEmpty()) {
-            val routeData = handlerSQLite.getData(
-                "code = ${quoteLiteral(routeCode)}",
-                "route"
-            )
-
-            if (routeData.isNotEmpty()) {
-                route = Route().populateFromSQLite(
-                    handlerSQLite,
-                    routeData.first()
-                )
-            }
+        val routeRow = findLinkedRow(handlerSQLite, "route", dataValue["route_code"])
+        if (routeRow != null) {
+            route = Route().populateFromSQLite(handlerSQLite, routeRow)
         }
 
         val siteData = handlerSQLite.getData(
@@ -187,11 +124,62 @@
     }
 
     /**
+     * Builds the column values this customer writes to the given table, the same for an insert and
+     * an update. Only the customer table gets the group, route and location columns.
+     */
+    private fun toColumnValues(tableName: String): HashMap<String, String> {
+        val isCustomerTable = tableName == "customer"
+
+        val dataValue: HashMap<String, String> = HashMap()
+        dataValue["id"] = id
+        dataValue["name"] = name
+        dataValue["code"] = code
+        // For the customer table the contact column holds the telephone; any other table stores
+        // the contact field.
+        dataValue["contact"] = if (isCustomerTable) telephone else contact
+        dataValue["address"] = address
+        dataValue["contact_person"] = contactPerson
+        dataValue["mobile_phone"] = mobilePhone
+        dataValue["email"] = email
+        dataValue["remark"] = remark
+        if (isCustomerTable) {
+            dataValue["price_group_code"] = priceGroup.code
+            dataValue["customer_group_code"] = customerGroup
+            dataValue["route_code"] = route.code
+            dataValue["location"] = "$latitude, $longitude"
+        }
+
+        return dataValue
+    }
+
+    /**
+     * The args handed to a site on a write; every call returns a new map.
+     */
+    private fun siteArgs(): HashMap<String, String> = hashMapOf("customer_code" to code)
+
+    /**
      * Doubles each single quote and wraps the result in quotes, so O'Hara becomes 'O''Hara' inside
      * the where clause.
      */
     private fun quoteLiteral(value: String): String =
         "'" + value.replace("'", "''") + "'"
+
+    /**
+     * Returns the first row of the given table whose code matches, or null when the code is
+     * missing or empty or no row has it.
+     */
+    private fun findLinkedRow(
+        handlerSQLite: HandlerSQLite,
+        tableName: String,
+        linkedCode: String?
+    ): HashMap<String, String>? {
+        if (linkedCode.isNullOrEmpty()) return null
+
+        return handlerSQLite.getData(
+            "code = ${quoteLiteral(linkedCode)}",
+            tableName
+        ).firstOrNull()
+    }
 
     /**
      * Two customers are equal when their ids match, whatever their other fields hold.
